The level label next to a heart rate can show the wrong reading's level. When the first reading of a day is not a number, the headline level keeps the text from the previously shown day and stays visible. In the adapter-backed list, a recycled row whose reading is not a number keeps the level and colour of the reading it showed before. A reading that cannot be classified should show no level at all, in the headline and in every row. Otherwise a user may see a stale "high" or "low" beside an unrelated value.

The view classifies heart rates in three places: the headline in showHeartList, the rows that showHeartList inflates, and HeartListAdapter.getView. Each place has its own copy of the same block. It calls TimeUtils.isNumber on the rate, parses it with Integer.parseInt and, only if the check passed, sets the label to little_low, little_high or normal using the limits 60 and 100. The two row copies also set the text colour to #d0021b or #666666. When isNumber rejects the rate, none of the three copies touches the label.

For freshly inflated rows in showHeartList that is mostly harmless, because the row comes straight from the layout. For the other two labels it is a real bug. The headline levelView is a field that lives as long as the view. At the top of showHeartList, a non-empty result sets levelView to VISIBLE and then classifies only when the rate is numeric. The existing comment admits the consequence: the level text from the previous call stays.

Here is a concrete case. The user opens a day whose first reading is 59, so the headline shows 59 and little_low. They step to the next day with the right image, and that day's first reading comes back as something like "--", which isNumber presumably rejects. Today the headline then shows "--" next to a visible little_low that belongs to the earlier day.

The adapter has the same problem for a different reason. getView reuses convertView and pulls its labels from the ViewHolder tag. A row that last showed 101 has little_high in red. If it is recycled for a reading that isNumber rejects, it keeps both the text and the red colour. Only timesView and timeView get new values.

The underlying cause is that classification is written as "set the label only when we know the answer" rather than "always decide what the label shows". So the fix is to always produce a result. I want one classification routine with four outcomes: low, normal, high and unknown. Every call site then writes the label unconditionally from that outcome. For unknown, the text becomes empty.

I prefer this to patching each copy with an else branch. There are three copies of the limits and two of the colours, and the adapter comment already says it has to match showHeartList. A fourth outcome added three times is just another chance for the copies to drift apart. So I put the limits 60 and 100 and the two colour strings into named constants once. I also add a small helper that turns a rate into a level, one that turns a level into its string, and two binders: one for a row label and one for the headline.

The row binder always sets both text and colour. Low and high get #d0021b, and normal and unknown get #666666. Colouring an empty label grey is invisible, but it means a recycled row never carries red over.

The headline binder sets the text and then shows levelView only when the level is known. Hiding it matches what the empty-result path already does, which sets the rate to blank and the level to GONE. I also clear the headline text in that empty path, so that a later call cannot briefly reveal an old string. I do not set VISIBLE ahead of classification any more, because the binder now decides visibility.

In the loop inside showHeartList, the local levelView hides the field. That is why the row binder takes the TextView as a parameter, while the headline binder, as a separate method, reaches the field directly. Calling the row binder with the local variable keeps the existing shadowing comment true: the loop changes the row's label, not the headline's.

There is one more way a stale or broken label can happen. The isNumber check and the parse are separate, and isNumber lives elsewhere. If it only checks for digits, as its name suggests it probably does, a value such as "99999999999" passes and then makes Integer.parseInt throw NumberFormatException. That would stop the whole list from being built. Since the goal is that an unclassifiable reading shows no level, the rate-to-level helper catches NumberFormatException and returns the unknown level. It keeps the isNumber check in front, so anything accepted today is classified exactly as today.

The boundaries stay as they are: below 60 is low, above 100 is high, and 60 to 100 inclusive is normal. So 59 gives little_low, 60 and 100 give normal, and 101 gives little_high. The strings come from the same resources, little_low, little_high and normal, and the colours are the same hex values. Numeric readings look exactly as before in all three places.

The only visible differences are for readings that cannot be classified. The headline level is hidden and empty instead of showing an old value. Rows in both showHeartList and the adapter show an empty level label instead of the layout's own text or a recycled one. I update the comments that described the old behaviour: the one about the previous call's text staying, the one about the layout defining the label, and the adapter's note about sharing limits and colours. None of this touches the request, the callback codes or the date handling, so the calls to showHeartList and requestHeartData from the fragment behave as before for numeric data.

Edge cases I checked: a null rate goes to TimeUtils.isNumber exactly as it does today, so its handling there is unchanged. An empty list still returns early with blank rate and hidden level. A single non-numeric reading now gives one row with an empty level and a hidden headline level. The switch in the level-to-text helper falls back to an empty string for the unknown level.

A test should pin down several things. It should show 59, 60, 100 and 101 mapping to low, normal, normal and high. It should call showHeartList first with a list starting at 59 and then with one starting at a non-numeric value, and assert the headline level ends up GONE with empty text. It should feed the adapter a convertView that last showed 101 with a non-numeric reading, and assert the level text is empty and the colour is #666666. Finally, it should check that an overlong digit string yields an empty level rather than an exception.

@@ -65,6 +65,25 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Results of classifying one heart rate. LEVEL_UNKNOWN covers a rate that cannot be read as a
+	 * whole number; such a rate gets no level label at all.
+	 */
+	private static final int LEVEL_UNKNOWN = -1;
+	private static final int LEVEL_LOW = 0;
+	private static final int LEVEL_NORMAL = 1;
+	private static final int LEVEL_HIGH = 2;
+	/**
+	 * Limits of the normal range; both ends count as normal.
+	 */
+	private static final int HEART_RATE_MIN_NORMAL = 60;
+	private static final int HEART_RATE_MAX_NORMAL = 100;
+	/**
+	 * Row label colours: red for low and high readings, grey for normal ones.
+	 */
+	private static final String COLOR_ABNORMAL = "#d0021b";
+	private static final String COLOR_NORMAL = "#666666";
+
 	public HealthReportHeartView(Context context,
 			EventCallback eventCallBack) {
 		super(context, eventCallBack);
@@ -204,28 +223,17 @@
 
 		if (data == null || data.size() == 0) {
 			heartRateView.setText("");
+			levelView.setText("");
 			levelView.setVisibility(View.GONE);
 			return;
 		}
 
 		// Copies the entries instead of keeping the caller's list.
 		heartResponses.addAll(data);
-		levelView.setVisibility(View.VISIBLE);
-		// The first reading is the headline value. Its level is set only if TimeUtils.isNumber
-		// accepts it; otherwise the level text from the previous call stays.
+		// The first reading is the headline value. Its level is worked out afresh on every call; a
+		// rate that cannot be classified hides the level instead of keeping the previous one.
 		heartRateView.setText(heartResponses.get(0).getHEARTRATE());
-		if(TimeUtils.isNumber(heartResponses.get(0).getHEARTRATE())){
-			int heart = Integer.parseInt(heartResponses.get(0).getHEARTRATE());
-			// Below 60 is low, above 100 is high, and 60 to 100 inclusive is normal. For example,
-			// 59 is low, 100 is normal and 101 is high.
-			if(heart<60){
-				levelView.setText(mContext.getResources().getString(R.string.little_low));
-			}else if(heart>100){
-				levelView.setText(mContext.getResources().getString(R.string.little_high));
-			}else{
-				levelView.setText(mContext.getResources().getString(R.string.normal));
-			}
-		}
+		bindHeadlineLevel(heartResponses.get(0).getHEARTRATE());
 		for (int i = 0; i < heartResponses.size(); i++) {
 			// A new row is inflated for each reading; no rows are reused.
 			View view = LayoutInflater.from(mContext).inflate(
@@ -240,24 +248,73 @@
 			JkxOPHealthReportHeartResponse response = heartResponses.get(i);
 			timesView.setText(response.getHEARTRATE()+mContext.getResources().getString(R.string.old_people_healthreport_tip7));
 			timeView.setText(response.getADD_TIME());
-			// Low and high readings are coloured red and normal ones grey. A rate that is not a
-			// number leaves the row's level label as the layout defines it.
-			if(TimeUtils.isNumber(response.getHEARTRATE())){
-				int heart = Integer.parseInt(response.getHEARTRATE());
-				if(heart<60){
-					levelView.setText(mContext.getResources().getString(R.string.little_low));
-					levelView.setTextColor(Color.parseColor("#d0021b"));
-				}else if(heart>100){
-					levelView.setText(mContext.getResources().getString(R.string.little_high));
-					levelView.setTextColor(Color.parseColor("#d0021b"));
-				}else{
-					levelView.setText(mContext.getResources().getString(R.string.normal));
-					levelView.setTextColor(Color.parseColor("#666666"));
-				}
-			}
+			// Low and high readings are coloured red and normal ones grey. A rate that cannot be
+			// classified gets an empty level label rather than the layout's own text.
+			bindRowLevel(levelView, response.getHEARTRATE());
 
 			listContainer.addView(view);
 		}
+	}
+
+	/**
+	 * Classifies one rate: below 60 is low, above 100 is high and 60 to 100 inclusive is normal.
+	 * For example, 59 is low, 100 is normal and 101 is high. A rate that TimeUtils.isNumber
+	 * rejects, or that Integer.parseInt still cannot read, is LEVEL_UNKNOWN instead of throwing.
+	 */
+	private int heartLevel(String heartRate) {
+		if (!TimeUtils.isNumber(heartRate)) {
+			return LEVEL_UNKNOWN;
+		}
+		int heart;
+		try {
+			heart = Integer.parseInt(heartRate);
+		} catch (NumberFormatException e) {
+			return LEVEL_UNKNOWN;
+		}
+		if (heart < HEART_RATE_MIN_NORMAL) {
+			return LEVEL_LOW;
+		} else if (heart > HEART_RATE_MAX_NORMAL) {
+			return LEVEL_HIGH;
+		}
+		return LEVEL_NORMAL;
+	}
+
+	/**
+	 * Returns the label text for a level, or an empty string for LEVEL_UNKNOWN.
+	 */
+	private String levelText(int level) {
+		switch (level) {
+		case LEVEL_LOW:
+			return mContext.getResources().getString(R.string.little_low);
+		case LEVEL_HIGH:
+			return mContext.getResources().getString(R.string.little_high);
+		case LEVEL_NORMAL:
+			return mContext.getResources().getString(R.string.normal);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Sets the headline level from the given rate. The label is shown only for a known level; for
+	 * an unknown one it is emptied and hidden, so no earlier day's level stays on screen.
+	 */
+	private void bindHeadlineLevel(String heartRate) {
+		int level = heartLevel(heartRate);
+		levelView.setText(levelText(level));
+		levelView.setVisibility(level == LEVEL_UNKNOWN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills one row's level label. Every call sets both the text and the colour, so a label that
+	 * showed another reading before never keeps that reading's level; a rate that cannot be
+	 * classified leaves the label empty.
+	 */
+	private void bindRowLevel(TextView rowLevelView, String heartRate) {
+		int level = heartLevel(heartRate);
+		rowLevelView.setText(levelText(level));
+		rowLevelView.setTextColor(Color.parseColor(
+				level == LEVEL_LOW || level == LEVEL_HIGH ? COLOR_ABNORMAL : COLOR_NORMAL));
 	}
 
 	@Override
@@ -289,7 +346,8 @@
 
 	/**
 	 * Builds the same rows as showHeartList, but for an adapter-backed list. It reuses convertView
-	 * and keeps the row's three labels in a ViewHolder tag.
+	 * and keeps the row's three labels in a ViewHolder tag. The level label is rewritten for every
+	 * position, so a recycled row shows only the level of its current reading.
 	 */
 	class HeartListAdapter extends BaseAdapter {
 
@@ -330,20 +388,9 @@
 			JkxOPHealthReportHeartResponse response = (JkxOPHealthReportHeartResponse) getItem(position);
 			holder.timesView.setText(response.getHEARTRATE()+mContext.getResources().getString(R.string.old_people_healthreport_tip7));
 			holder.timeView.setText(response.getADD_TIME());
-			// Uses the same 60 and 100 limits and the same colours as showHeartList.
-			if(TimeUtils.isNumber(response.getHEARTRATE())){
-				int heart = Integer.parseInt(response.getHEARTRATE());
-				if(heart<60){
-					holder.levelView.setText(mContext.getResources().getString(R.string.little_low));
-					holder.levelView.setTextColor(Color.parseColor("#d0021b"));
-				}else if(heart>100){
-					holder.levelView.setText(mContext.getResources().getString(R.string.little_high));
-					holder.levelView.setTextColor(Color.parseColor("#d0021b"));
-				}else{
-					holder.levelView.setText(mContext.getResources().getString(R.string.normal));
-					holder.levelView.setTextColor(Color.parseColor("#666666"));
-				}
-			}
+			// Shares showHeartList's limits and colours. Text and colour are always set, so a
+			// recycled row never keeps the level of the reading it showed before.
+			bindRowLevel(holder.levelView, response.getHEARTRATE());
 
 			return convertView;
 		}
